When Tanx loses the auction, the loss notice rounds the winner price to whole RMB cents and stores it on the ad's bidding info. The conversion does not check its input. A price that is not a number turns into 0. A negative price is passed through as it is. Infinite prices, and prices above the int range, wrap around to unrelated negative numbers. Tanx then learns a false clearing price. The loss should still be reported in these cases, but without an invalid price. Very large prices should be capped instead of wrapping.

The loss path of this notice does three things. It marks the ad's own TanxBiddingInfo as lost with setBidResult(false). It turns the mediation layer's winnerPrice into a whole number of RMB cents with (int) Math.round(winnerPrice). It stores that number with setWinPrice before handing the info back through ad.setBiddingResult. The currency is fixed by getNoticePriceCurrency, which returns RMB_CENT, so winnerPrice is already in cents and only needs rounding. For ordinary prices that works: 12.6 becomes 13 and 12.4 becomes 12, as the comment says.

The weak point is the conversion. Math.round(double) returns a long, and the cast to int keeps only the low 32 bits, so it never saturates. A winner price of 3e9 cents rounds to 3000000000L, and the cast turns that into -1294967296. Positive infinity rounds to Long.MAX_VALUE, and the cast makes that -1. NaN rounds to 0. A negative input such as -5.0 stays -5. Each of these values is written into the bidding info as the price Tanx lost to, and then sent to Tanx through the request loader. Tanx presumably uses that figure to adjust future bids, so a wrapped or made-up number does more harm than giving no number at all.

Nothing upstream in this method guards against these inputs. The value is a plain double from the mediation layer. Whether that layer ever passes NaN or a negative value for an unknown winner price still has to be checked, but the notice should not depend on it. It is the only place that turns the double into the int that Tanx receives.

The fix I want keeps the loss report itself unconditional. setBidResult(false), setBiddingResult and the biddingResult call to the loader all still happen. Only the win price is held back when there is no meaningful value. If winnerPrice is NaN, infinite or negative, I skip setWinPrice. The bidding info then keeps whatever win price it already carries, instead of getting a false one. If the rounded value is larger than Integer.MAX_VALUE, I cap it at Integer.MAX_VALUE. The price was valid, just huge, and a capped figure is still honest about its direction, unlike a wrapped one.

I put the conversion in a small private static helper that returns -1 for "nothing to report", next to the existing private log helper. The call site then reads as one check. The helper tests Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from a later Android API level, and the two older checks work everywhere this adapter runs. Rounding stays Math.round, so halves still round up: 12.5 becomes 13 exactly as before. -1 works as the sentinel because every valid result is zero or more.

Zero stays a reportable price. Today a winner price of 0.0 or 0.3 is reported as 0, and I keep that. A zero-cent winner is odd, but it is not malformed, and dropping it would change behaviour for inputs that are valid today. Negative zero also passes the price < 0 test as not negative and rounds to 0, which is fine. A small negative such as -0.3 would round to 0 under a round-then-check order. I check the raw double before rounding, so it counts as invalid, matching the rule that negative prices are not reported.

I also considered clamping invalid inputs to 0 instead of skipping them. That would tell Tanx it lost to a free bid, which is exactly the kind of false price this change removes, so skipping is the better choice. A second option was to skip the whole loss report when the price is bad. That would leave Tanx without any outcome for the ad, and the header comment promises that a loss marks the info and reaches the loader. Reporting the loss without a price keeps that promise.

The debug log changes with the branch. For a valid price it still prints ": notifyBidLoss winPrice: " followed by the reported int, as today. For an invalid one it prints that the win price was not reported, together with the raw double, so a developer with network debug logging on can see why. The win path is untouched, because it never sets a price. The one-shot clearing of ad after the first call is also unchanged.

Three comments need updating so they stay true. The rounding comment in notifyBidLoss now has to say that invalid prices are left out and large ones capped. The file header should mention the same rule, since it describes what a loss marks. The comment in getNoticePriceCurrency, which says RMB cents is the unit the loss notice rounds, stays right about the unit, but I extend it to say that prices that are not valid are not passed on.

Callers are not affected by the signature. The init manager still builds the notice with a loader and an ad, declares RMB_CENT alongside it, and gets the same class back. Only the value that reaches setWinPrice differs, and only for inputs that were being corrupted.

A test should pin down several cases. 12.6 and 12.4 still give 13 and 12, and 12.5 gives 13. 0.0 gives 0. 3e9 gives 2147483647 instead of -1294967296. For NaN, positive infinity, negative infinity and -5.0, setWinPrice is never called while setBidResult(false), setBiddingResult and the loader's biddingResult still are. A second notifyBidLoss after the first still does nothing.

@@ -2,7 +2,9 @@
  * Reports the mediation auction outcome for one Tanx ad back to Tanx. A win or a loss marks the
  * ad's bidding info, then passes the ad alone to the request loader's biddingResult. The callback
  * is logged when network debug logging is on. Both paths clear the ad afterwards, so only the
- * first result call has any effect.
+ * first result call has any effect. A loss always reports the outcome, but a winner price that
+ * is not a number, infinite or negative is not passed on as the win price, and a price beyond
+ * the int range is capped.
  */
 package com.anythink.network.tanx;
 
@@ -67,10 +69,16 @@
             if (info != null) {
                 info.setBidResult(false);
                 // The winner price is rounded to a whole number of RMB cents, the currency this
-                // notice declares: 12.6 becomes 13 and 12.4 becomes 12.
-                int price = (int) Math.round(winnerPrice);
-                info.setWinPrice(price);
-                log((ad != null ? ad.toString() : "") + ": notifyBidLoss winPrice: " + price);
+                // notice declares: 12.6 becomes 13 and 12.4 becomes 12. A price that is not a
+                // number, infinite or negative is not reported, so the bidding info keeps the win
+                // price it already carries; a price beyond the int range is capped, not wrapped.
+                int price = toWinPriceCent(winnerPrice);
+                if (price >= 0) {
+                    info.setWinPrice(price);
+                    log((ad != null ? ad.toString() : "") + ": notifyBidLoss winPrice: " + price);
+                } else {
+                    log((ad != null ? ad.toString() : "") + ": notifyBidLoss winPrice not reported, invalid: " + winnerPrice);
+                }
                 ad.setBiddingResult(info);
             }
             if (requestLoader != null) {
@@ -95,8 +103,25 @@
     @Override
     public ATAdConst.CURRENCY getNoticePriceCurrency() {
         // Tells the mediation layer to supply prices in RMB cents, which is the unit the loss
-        // notice rounds.
+        // notice rounds; prices that are not valid are not passed on.
         return ATAdConst.CURRENCY.RMB_CENT;
+    }
+
+    /**
+     * Converts a winner price in RMB cents to the whole number of cents reported to Tanx,
+     * rounding half up. Returns -1 when the price is not a number, infinite or negative, since
+     * there is no meaningful price to report then. Prices beyond the int range are capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toWinPriceCent(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return -1;
+        }
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
     }
 
     private static void log(String content) {
